Pressing Escape in the export dialog does nothing today, so a user who opened it by mistake has to go to the Abbruch button or close the window. Escape should cancel the dialog with exactly the same result as Abbruch, as people expect from a modal dialog.

The dialog's cancel path hangs entirely on the Abbruch button. Its listener sets `export` to false and calls `setVisible(false)`. Nothing here ties a key to that path, and Swing does not close a `JDialog` on Escape by itself, so the key has no effect on the dialog. Since callers open it with `setVisible(true)` and then read `getGewaehlteElemente`, Escape has to end in the same state as Abbruch, not merely make the window vanish.

I register the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Focus will usually sit in the selection tree or on a button, and a key listener on any one component would miss the others. The action calls `cancelButton.doClick()` and does not repeat the two statements. That leaves a single definition of cancelling, and anything later added to the Abbruch listener applies to Escape too. The anonymous listener captures the button, so I declare `cancelButton` final, which is safe for older language levels as well.

I leave Enter alone. Making the export button the default one looks like the natural counterpart, but under some look and feels Enter would then export even while Abbruch has the focus. A focused component also sees a key before the window-wide binding does, so if the tree uses Escape for something of its own, such as ending an edit, it probably keeps it. That is worth a quick check by hand.

For example, a user selects two classes and presses Escape. Under the present lines the dialog stays open and the caller keeps waiting. With the binding, the Abbruch listener runs, `export` is false, the dialog hides and the caller gets control back. Clicking Abbruch still runs the same listener. A test should fire the Escape action registered on the root pane, then check that the dialog is hidden and `getGewaehlteElemente` returns null.

@@ -10,13 +10,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.Modell;
 import model.ModellElement;
@@ -90,7 +93,7 @@
 				buttonPane.add(btnExportAusfhren);
 			}
 			{
-				JButton cancelButton = new JButton("Abbruch");
+				final JButton cancelButton = new JButton("Abbruch");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						export = false;
@@ -98,6 +101,15 @@
 					}
 				});
 				buttonPane.add(cancelButton);
+
+				// Escape presses the cancel button, wherever the focus is in the dialog, so
+				// that both ways of cancelling leave the same state behind.
+				getRootPane().registerKeyboardAction(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
